Once a screen hides the pinned group header on this list, nothing it can call brings the header back, so a screen that only wants it gone for a while must do without it for good. Let callers turn the pinned header on again. It should reappear straight away with the group currently at the top, not the group it held when hidden. Lists that never hide it must behave as before.

Hiding is a one-way step today. hidePinnedHeader sets pinnedHeader and shadowView to GONE when a header exists, then puts headerEnabled2 to false, and its own comment says that layout and scrolling from then on only track the pinned position and never show the header. No public counterpart sits beside it. DishChooserController does hide the header on its list, and any screen doing so has to accept that for the life of the view. I want a public method next to hidePinnedHeader that undoes it.

Setting headerEnabled2 back to true is not enough by itself. In the visible case of the header update, pinnedAdapter.getGroupView runs only if updatePinnedPosition reports a change. While the header is hidden the position is still tracked, but the header view is not bound along with it. Say the header is hidden while bound to offset 0, and the user scrolls until the tracked offset is 3. Turning the header on there calls updatePinnedPosition(3), which probably reports no change because 3 is already stored. Under the present condition the header would come back showing group 0 above the rows of group 3. With a stale marker set on re-enabling, the same call goes into the branch and binds offset 3.

I could instead reset pinnedPosition to -1 so that the next update looks like a change. That would very likely tell the listener about a group it has already heard of, and it mixes up what the list knows with what the view displays. A separate boolean keeps those apart. In the condition I leave updatePinnedPosition as the first operand, so it still runs every time and its tracking and reporting do not depend on the marker. The marker is cleared as soon as that branch binds the header, so it costs one extra bind.

The new method returns at once if the header is already enabled, so a repeated call does nothing. Otherwise it works out the first group as getFirstVisiblePosition() minus getHeaderViewsCount() and calls updatePinnedHeader directly, so the header does not wait for the next scroll. With first position 5 and 2 list headers, that is group 3. With first position 0 and 1 list header it is -1, and the header should stay out of sight until a group reaches the top. Because this is an ordinary update, a listener may be called from inside the method, which the Javadoc should mention. The comment in hidePinnedHeader also has to stop promising that the header never returns.

A test should hide the header, scroll to another group, show it again, and check that it is visible and bound to the current group. A second should show it without scrolling in between. A third should call the method on a list that was never hidden and check that nothing is bound and no listener is called. For such a list the marker stays false, so the condition gives the same answer as today.

@@ -147,8 +147,9 @@
 				// Pass it off to the abstract adapter
 				int changePostion = pinnedAdapter.getHeaderOffset(firstGroup);
 				// The header is rebound and relaid only when updatePinnedPosition reports a
-				// change.
-				if (updatePinnedPosition(changePostion)) {
+				// change, or when the header was hidden and may still show an older group.
+				if (updatePinnedPosition(changePostion) || headerStale) {
+					headerStale = false;
 					pinnedAdapter.getGroupView(changePostion, pinnedHeader,
 							null);
 
@@ -305,9 +306,30 @@
 			pinnedHeader.setVisibility(View.GONE);
 			shadowView.setVisibility(View.GONE);
 		}
-		// From now on, layout and scrolling only track the pinned position and never show the
-		// header.
+		// Until showPinnedHeader is called, layout and scrolling only track the pinned position
+		// and never show the header.
 		headerEnabled2 = false;
+	}
+
+	/**
+	 * True when the header was enabled again after being hidden and has not been bound to the
+	 * current group yet.
+	 */
+	private boolean headerStale = false;
+
+	/**
+	 * Shows the pinned header again after {@link #hidePinnedHeader()}. Does nothing if the
+	 * header is not hidden that way. The header is updated at once for the group at the top, so
+	 * the pinned listener may be called from here.
+	 */
+	public final void showPinnedHeader() {
+		if (headerEnabled2) {
+			return;
+		}
+		headerEnabled2 = true;
+		// The position was tracked while hidden, but the header view was not bound to it.
+		headerStale = true;
+		updatePinnedHeader(getFirstVisiblePosition() - getHeaderViewsCount());
 	}
 
 	/**
